When a fetch is cancelled and the cancellation reaches the data source's network error handler, the owner gets a null result and a repository exception, as if the network had failed. Cancellation should leave the owner's state untouched and not be logged as an error; real failures must still be reported.

onNetworkError makes no distinction between the exceptions it receives. Each one is logged with "Exception during network call" and then published to the owner's stateHolder as null data plus a RepositoryException with code 0. For a real failure that is right. A CancellationException, however, only says that the work was called off, so the owner ends up with an error nobody needs to act on. RefreshCoroutine2 calls this method from three places with a caught exception. At least one of those catches is probably broad enough to let a cancellation through, though that still has to be checked there.

I want the distinction made inside onNetworkError, because all three callers pass through it and the rule then lives in one place. Rethrowing the cancellation is the other option, but it would make a method that returns normally today start throwing inside its callers' error handling, and could skip whatever they do afterwards, probably including their update of loading. Logging at info level with the request name and returning keeps their path as it is. The java.util.concurrent type is the right one to test for, since Kotlin's coroutine CancellationException is an alias of it on the JVM.

Take new CancellationException("Job was cancelled"). At present it is logged as an error, and the owner receives null with a RepositoryException saying "Job was cancelled". With the check in place there is one info line and stateHolder is not touched. An IOException("timeout") fails the instanceof test, so it is still logged as an error and published with message "timeout" and code 0.

One edge needs care: a coroutine timeout is also a subclass of CancellationException, so it would be treated as a cancellation too. If any fetch relies on such a timeout, it should be turned into an ordinary exception before it gets here. A test should pin down that a cancellation, including a subclass, leaves a previously published state alone, and that an IOException still produces the RepositoryException with its message.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public abstract class AbstractDataSource {
   public final BaseNowPlaying owner;
@@ -89,8 +90,19 @@
   /**
    * Logs the exception, then publishes null data together with a `RepositoryException` that
    * carries the exception message and code 0 to the owner's state holder.
+   *
+   * A `CancellationException` is not a network failure: it is only noted in the log, and nothing
+   * is published to the owner.
    */
   public final void onNetworkError(Exception exc) {
+    // Returns normally instead of rethrowing, so callers carry on exactly as they do after a real
+    // failure.
+    if (exc instanceof CancellationException) {
+      Log2.logger.info(
+          "Fetch from source [%s] was cancelled: [%s]",
+          new Object[] {this.request.name, exc.getMessage()});
+      return;
+    }
     Log2.logger.error(exc, "Exception during network call: [%s]", exc.getMessage());
     ((MutableState) this.owner.stateHolder).update(null, new RepositoryException(exc.getMessage(), 0));
   }
